The phone binding screen forgets that an SMS code was sent whenever the system rebuilds it, for example on a rotation or after the member switches to the messages app to read the code and the activity is reclaimed. Submitting is then refused until another code is requested, and the send button is usable again before its 60 seconds are up. Keep the sent-code state and the remaining wait across such a rebuild, so the received code can still be used. If the member's phone number has changed meanwhile, start afresh. Opening the screen anew should behave as now.

The screen has two pieces of progress that matter between asking for a code and submitting it. One is `yanzhengma`, the gate for submitting, which goes from 0 to 1 when the SMS request returns "1000". The other is the countdown in `myCoun`, which keeps the send button disabled for 60000 ms. Both live only in fields of the activity instance, and nothing here writes them to the instance state.

That is a poor fit for what this screen asks of people. The code arrives by SMS, so the natural next step is to leave the app, read the message and come back. During that absence Android is free to destroy the activity and build a new one on return, and a rotation does the same unless the manifest opts out of it. The new instance starts with `yanzhengma` at 0 and no timer.

The result is awkward in two ways at once. The member holds a valid code but the submit button refuses it, because the flag it requires is back to 0. Meanwhile the send button is enabled again, so the obvious way out is to request a second code well inside the minute that the countdown is meant to enforce. The input box probably gets its text back from the platform, which makes the refusal look stranger still.

Take a concrete case. The request succeeds when `SystemClock.elapsedRealtime()` reads 1000000, and the activity is rebuilt when it reads 1017500. Today the new instance has a gate of 0, an enabled send button and no countdown. What I want is a gate of 1, a disabled button and a countdown of 42500 ms, which is what is left of the original 60000.

The platform's own mechanism is the right size for this. I save the values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. I prefer the latter to reading the bundle in `onCreate`, because `initView` resets the gate to 0 and the restore must come after that. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state, so the views and `user` should be ready by then.

A static field would be shorter and would survive a rotation, but it dies with the process, and the process being reclaimed while the member reads a message is the case that hurts most. Preferences would survive that, but they would also outlive the visit. The state belongs to one stay on this screen, and `lanuch` is called with a source, an authorisation code and an app id for that stay. An ordinary new launch should therefore still start with a closed gate, and with instance state it does.

For the countdown I store the moment it ends rather than the seconds left. Seconds left would be frozen at the time of saving, so five minutes in another app would count for nothing. An end time lets the new instance work out what really remains. I use `elapsedRealtime` because it keeps running while the device sleeps and does not move when someone changes the clock; it also continues across a restart of the app's process.

With the end time at 1060000, a rebuild at 1017500 gives 42500 ms and the timer resumes with that. A rebuild at 1075000 gives minus 15000, so no timer starts and the send button keeps its ordinary enabled state. The gate is still set to 1 in both cases. That matches an instance that was never destroyed: when the countdown finishes there, `onFinish` restores the button and does not touch `yanzhengma`.

Resuming with a shorter duration breaks an assumption in the present success branch. It creates `MyCoun` only when `myCoun` is null and reuses it afterwards, which is harmless while every countdown lasts 60000 ms. If a resumed timer of 42500 ms stayed in that field, the next successful request would wait only 42500 ms as well. So each start has to build its own timer, and the comment about reuse has to change with it.

I put that into one helper, `startCountdown`, used by both the success branch and the restore. It cancels any earlier timer, records the end time, disables the button and starts a new `MyCoun`. Disabling before starting keeps the present order, so there is still no moment in which a second request can slip through. A fresh send still passes 60000 ms with ticks of 1000 ms, now as named constants.

There is one condition on restoring. A code belongs to the number it was sent to, and after a rebuild the current user might not have the same number, for instance after a change of account. I therefore remember the phone passed to `getRelationSendSmscode` and compare it with `user.getMobilePhone()` before reopening the gate. If they differ, the screen stays as `initView` left it. `TextUtils.equals` copes with a missing number on either side. The `phone` parameter becomes `final`, since the callback now reads it and this keeps it valid at older language levels.

Some small edges are worth stating. If no code has been sent, nothing extra is saved, and the restore returns early on the default of 0. When the countdown finishes, the end time goes back to 0, so a later save cannot describe a wait that is already over. If only a fraction of a second remains, the timer may finish without showing a number first, but it still re-enables the button. A second rebuild during a resumed countdown also works, because the helper writes the end time again from the remaining duration.

I leave one case alone. If the SMS reply arrives after the old instance is gone, the callback still belongs to that old instance, and the new one does not learn of it. Solving that means moving the request out of the activity, which is a much larger change. I also assume that the current user is available again after the process restarts; that depends on the application class and still has to be checked.

A test should recreate the activity after a successful send and check that the gate is 1, the button is disabled and the remaining time continues from the original send instead of restarting at 60000. A second should recreate it after the end time and expect an open gate with an enabled button. A third should change the user's number in between and expect the gate at 0. The last should let a resumed countdown finish, send again and confirm that the new wait is the full 60000 ms, since that is the mistake timer reuse would make.

@@ -5,6 +5,8 @@
  * 60-second countdown and sets yanzhengma to 1. The submit button requires that flag and a
  * non-empty code before getDatauid sends getBindRelation. A "1000" reply from that call moves on
  * to the WeChat configuration screen when source is "1", or to account selection otherwise.
+ * The sent-code flag and the end of the countdown are kept in the instance state, so a code that
+ * was already sent stays usable when the system rebuilds the screen.
  */
 package com.teltalio.union.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,9 +50,31 @@
     private List<Map<String,String>>list;
     /**
      * Gate for submitting. It is 0 until an SMS request returns "1000", then 1. Only initView
-     * resets it to 0.
+     * resets it to 0. onRestoreInstanceState sets it back to 1 when the screen is rebuilt after a
+     * code was sent.
      */
     private int yanzhengma=0;
+    /**
+     * The phone number the last code was sent to. A restored code is only accepted for the same
+     * number.
+     */
+    private String smsPhone;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long smsEndTime=0;
+    /**
+     * Length of a full countdown and its tick, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN = 60000;
+    private static final long SMS_INTERVAL = 1000;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_YANZHENGMA = "sms_yanzhengma";
+    private static final String STATE_SMS_PHONE = "sms_phone";
+    private static final String STATE_SMS_END_TIME = "sms_end_time";
 
 
     public static void lanuch(Context mContext,String source,String authcode,String appid) {
@@ -80,6 +105,48 @@
         super.onCreate(savedInstanceState);
         Log.i("aasd","onCreate");
     }
+
+    /**
+     * Keeps the sent-code state, because the member often leaves the app to read the SMS and the
+     * system may destroy the activity in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is nothing to carry over until a code has been sent.
+        if (yanzhengma==0){
+            return;
+        }
+        outState.putInt(STATE_YANZHENGMA, yanzhengma);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putLong(STATE_SMS_END_TIME, smsEndTime);
+    }
+
+    /**
+     * Runs after initView, so the values set here are not reset again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_YANZHENGMA, 0)==0){
+            return;
+        }
+        String phone=savedInstanceState.getString(STATE_SMS_PHONE);
+        // The code belongs to the number it was sent to. If the current user has another number,
+        // the screen starts afresh.
+        if (!TextUtils.equals(phone, user.getMobilePhone())){
+            return;
+        }
+        smsPhone=phone;
+        yanzhengma=1;
+        // The time spent away counts as well. If the countdown has already ended, the send button
+        // simply stays enabled.
+        long remaining=savedInstanceState.getLong(STATE_SMS_END_TIME, 0)-SystemClock.elapsedRealtime();
+        if (remaining>0){
+            startCountdown(remaining);
+        }
+    }
+
     @Override
     protected void initView() {
         user = UnionApplication.getCurrentUser();
@@ -184,10 +251,27 @@
 
 
     /**
-     * The timer is created on the first successful SMS request and then reused for later requests.
+     * The timer of the current countdown. Every start creates a new one, because a countdown
+     * resumed after a rebuild is shorter than a full one.
      */
     private MyCoun myCoun;
-    private void getRelationSendSmscode(String phone,String roleType) {
+
+    /**
+     * Disables the send button and counts down on it for the given number of milliseconds.
+     */
+    private void startCountdown(long millis) {
+        if (myCoun!=null){
+            myCoun.cancel();
+        }
+        smsEndTime=SystemClock.elapsedRealtime()+millis;
+        // The button is disabled before the timer starts, so no second request can be made during
+        // the countdown. onFinish re-enables it.
+        fasong.setEnabled(false);
+        myCoun=new MyCoun(millis,SMS_INTERVAL,fasong);
+        myCoun.start();
+    }
+
+    private void getRelationSendSmscode(final String phone,String roleType) {
         UnionApplication.getCurrentUser().getUserAccount();
         getApi().getRelationSendSmscode(UnionApplication.getMemberID(), UnionApplication.getBusinessAreaAccountID(), UnionApplication.getBusinessAreaID(),
                 phone,roleType,UnionApplication.getMemberID(), new ApiListener() {
@@ -213,16 +297,10 @@
                             String MsgCode = MianXiQia_Request.getshangquancode(o.toString());
                             String msg = MianXiQia_Request.getshangquaninfo(o.toString());
                             if ("1000".equals(MsgCode)) {
-                                if (myCoun==null){
-                                    // The countdown runs for 60000 ms at 1000 ms ticks. The label
-                                    // counts down from about 60 until onFinish restores it.
-                                    myCoun=new MyCoun(60000,1000,fasong);
-                                }
-                                // The button is disabled before the timer starts, so no second
-                                // request can be made during the countdown. onFinish re-enables
-                                // it.
-                                fasong.setEnabled(false);
-                                myCoun.start();
+                                // A new code always gets the full countdown. The label counts
+                                // down from about 60 until onFinish restores it.
+                                startCountdown(SMS_COUNTDOWN);
+                                smsPhone=phone;
                                 yanzhengma=1;
 
                             } else {
@@ -281,6 +359,8 @@
         @Override
         public void onFinish() {
             Log.i("aasd", "111");
+            // No wait is left to carry over to a rebuilt screen.
+            smsEndTime=0;
             tv.setText("发送验证码");
             tv.setEnabled(true);
         }
